When a verified user picks Connect on a comment whose author has no custom id, the app still goes ahead with a connection request for an empty user id. Connect should do nothing in that case, because a pending request must always belong to a real author.

The verified side of the connect branch calls useCase.updateConnectionStatus unconditionally and passes commentModel?.userCustomId ?: "" as the user. When commentModel is null, or its userCustomId is null, the call goes out with SENT_PENDING, ADD and an empty string. The comment above the call even describes this as the behaviour. updateConnectionStatus probably sends the request and updates the shown status, so an empty id would ask for a connection with nobody and could leave a pending state that matches no user. I still have to check what it does with such an id, but no value it receives here can identify an author.

I want the call to depend on the author's id and on nothing else. The connection log just above already receives a local called userId, which should hold the same custom id, so I reuse it instead of reading the model a second time; I will confirm that at its declaration. Testing it with isNullOrBlank also gives the compiler a non-null String inside the block, so the ?: "" fallback can go. Making the request depend on the log's outcome would be wrong, because the existing comment says that the author is marked as pending even when the log was skipped, and a missing comment id is no reason to refuse a valid connection.

With a null commentModel, the present lines call updateConnectionStatus(SENT_PENDING, ADD, "", COMMENT); under the new lines no call is made. With userCustomId equal to "u-17", both versions make the same call with "u-17". An id of only spaces is passed on as it stands today and is refused afterwards. The option then does nothing visible, which matches how the header describes removal without a comment id. The else side, which calls processSubmission with OPEN_CONNECTION, needs no author id and stays as it is.

The header says that a blank comment id stops only removal. That remains true, but it should also mention that a connection request needs the author's custom id. Tests should pin down that a verified user with a null model, a null id or a blank id never triggers updateConnectionStatus. They should also check that a valid id triggers it exactly once, even when commentId is blank, and that an unverified user with no author id still reaches processSubmission.

@@ -5,6 +5,7 @@
  * comment id, then act through the use case: a delete confirmation sheet, deep-link navigation for
  * report, profile and edit, the chat screen, or a connection request. A blank comment id skips
  * logging, but five of the six actions still run; only removal stops.
+ * A connection request also needs the author's custom id and is not sent without one.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -163,14 +164,17 @@
                             sectionName, subSectionName, userId, commentId, feedModel?.feedId?.toString(), analyticsMeta
                         )
                     }
-                    // Marks the author as pending even when the log was skipped, using an empty
-                    // user id if the model is missing.
-                    useCase.updateConnectionStatus(
-                        ConnectionStatus.SENT_PENDING,
-                        ConnectionActionType.ADD,
-                        commentModel?.userCustomId ?: "",
-                        GRProductType.COMMENT
-                    )
+                    // Marks the author as pending even when a blank comment id skipped the log.
+                    // Without the author's custom id there is nobody to connect to, so the option
+                    // does nothing.
+                    if (!userId.isNullOrBlank()) {
+                        useCase.updateConnectionStatus(
+                            ConnectionStatus.SENT_PENDING,
+                            ConnectionActionType.ADD,
+                            userId,
+                            GRProductType.COMMENT
+                        )
+                    }
                 } else {
                     useCase.processSubmission(param.analyticsExtraInfo, AssociationSectionType.OPEN_CONNECTION)
                 }
